After clicking a button that switches pages, the button from the page just left keeps the focus, so key presses still reach something no longer shown. The same happens to a focused tab when always-visible tabs are turned off. Only shown elements should hold focus.

The click handler method_25402 offers the click to each element from getElements() and, once one accepts it, stores that element in focused. The store happens after the element has already handled the click. If handling it switches the page, the element may no longer belong to what is shown, yet it is recorded as focused anyway. Switching pages probably resets the focus by itself, but that reset comes too early to help, because the assignment follows it. As the handler's comment says, the focused element then receives key, character and drag input, so a hidden button may well be triggered again from the keyboard.

setAlwaysVisibleSelects has the same gap: it only stores the flag. A tab that was focused while tabs showed everywhere keeps the focus after they are restricted to the pages that hold them.

I could compare the page number before and after the click, but that misses a click that empties or rebuilds the pages while the number stays the same, and it would drop the focus of a tab that is still shown. Asking whether getElements() still contains the focused element covers all of these, and one small private helper serves both places. The click still returns true, since the element did take it. One consequence is that later input from that same click, such as its release, no longer goes to the hidden button.

Take page 0 with a plain button that leads to page 1. Today a click on it leaves focused pointing at that button while page 1 is shown; with the check, focused ends up null. A text field that takes a click without changing the page is focused in both cases. With a focused tab that the current page does not hold, setAlwaysVisibleSelects(false) keeps it focused today and clears it afterwards. A test should pin down these three cases, plus a tab that stays visible after its own click and keeps the focus.

@@ -71,6 +71,15 @@
      */
     public void setAlwaysVisibleSelects(boolean alwaysVisibleSelects) {
         this.alwaysVisibleSelects = alwaysVisibleSelects;
+        this.dropHiddenFocus();
+    }
+
+    /**
+     * Clears the focus when the focused element is not among the elements now shown, so that
+     * hidden elements get no input.
+     */
+    private void dropHiddenFocus() {
+        if (!this.getElements().contains(this.focused)) this.focused = null;
     }
 
     public int getCurrentPage() {
@@ -120,13 +129,16 @@
 
     /**
      * The first element that takes the click becomes the focused one, which then receives key,
-     * character and drag input.
+     * character and drag input. If the click itself hides the element, as a button that switches
+     * pages can do, nothing is focused.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         for (class_364 element : this.getElements()) {
             if (element.method_25402(mouseX, mouseY, button)) {
                 this.focused = element;
+                // The click may have switched the page
+                this.dropHiddenFocus();
                 return true;
             }
         }
